When a travel plan contains a country name that matches no stored country, notifyTravelPlan drops the name and sends the notification without it. The screen cannot find out, so a traveller may believe a destination was covered when it was not.

Let a caller optionally learn which names were left out of a notification that has been requested, spelled as they were passed, in list order and with repeats kept. It should hear nothing when every name matches or when nothing is sent. Calls that do not ask for this must compile and behave as they do today.

createNotification walks over items and, for each name, over the list from accountApi.getCountryList(). It adds a TravelDestination whenever the two names are equal without regard to case. If no country matches, the inner loop simply ends and the outer loop moves on, so nothing records that the name was skipped. notifyTravelPlan then requests whatever notification came back and returns nothing useful to its caller.

Suppose the stored countries are France and Japan and items holds "france" and "Jappan". Under the present lines the destinations contain only France, the request is made, and "Jappan" disappears without a trace. Under the new lines the destinations are still only France and the request is the same, but a caller that asks for it receives a list holding "Jappan". With "france" and "JAPAN" both names match, so the caller is not called back at all.

The information exists only inside the matching loop, so that is where I have to collect it. I move the loop into matchDestinations, which returns the destinations together with the unknown names in a small private class, MatchedDestinations. createNotification then receives finished destinations and keeps the date handling and the construction of OverseasNotification. Passing a mutable list into createNotification for it to fill would touch fewer lines, but it would hide a second result in a parameter.

For the caller I add a last parameter, onUnknownCountries, with an empty lambda as its default. OverseasNotificationActivity calls notifyTravelPlan with four arguments, once with CrudAction.DELETE and once with a variable action, and both calls still compile and behave as before. Throwing an exception for an unknown name would be stricter, but it would stop plans that go out today with their remaining destinations. A separate lookup method would need a second pass over the country list, and its answer could differ from what was really sent if that list changed in between.

The callback runs inside the let block, after request has been called. When the notification's action is null nothing is sent, so reporting names as left out of a sent plan would be misleading, and the callback stays silent. Placing it after the request also means that an exception thrown by the callback cannot prevent the notification from being requested. The callback says only that the request was made; it says nothing about whether the server accepted it.

The order of the existing steps matters too. Today the country list is read and matched before the dates are handled, and I keep that by calling matchDestinations before createNotification. A bad date still ends in the IllegalArgumentException with the text "Invalid start or end date format", and because that happens before the request, no names are reported in that case.

A few inputs need a decision. A null items list gives no destinations and no unknown names, so there is no callback. If "Jappan" appears twice in items it is reported twice, which mirrors how a repeated known name already adds a repeated destination. An empty string that matches no stored name is reported like any other entry. A name that matches two stored countries of the same name still adds two destinations and counts as known, because the flag is set by any match and checked only after the inner loop finishes.

A test should use a fake country list with France and Japan and pin down the mixed case above, checking both the destinations and the reported list. It should also check that the callback is not called when all names match, when items is null, and when a date cannot be parsed. One more case should call notifyTravelPlan with four arguments and an unknown name, and confirm that the request is still made. The comments on both functions and at the top need to mention the unknown names, since they describe the matching and sending rules.

@@ -1,7 +1,7 @@
 /*
  * Sends a travel-plan notification for a set of destinations and dates. notifyTravelPlan builds an
  * OverseasNotification from country names and day/month/year dates, then makes a request only when
- * the notification has an action.
+ * the notification has an action. Names that match no country can be reported to the caller.
  */
 package app.ui
 
@@ -25,30 +25,54 @@
     val service: ApiService get() = apiService
 
     /**
-     * When the built notification's action is null, nothing is sent.
+     * When the built notification's action is null, nothing is sent. Names in items that match no
+     * stored country are left out of the notification. Once the request is made they are passed to
+     * onUnknownCountries, which is not called when every name matches or nothing is sent.
      */
-    fun notifyTravelPlan(crudAction: CrudAction, items: ArrayList<String>?, startDate: String, endDate: String) {
-        val erroneous = createNotification(crudAction, items, startDate, endDate)
+    fun notifyTravelPlan(
+            crudAction: CrudAction,
+            items: ArrayList<String>?,
+            startDate: String,
+            endDate: String,
+            onUnknownCountries: (List<String>) -> Unit = {}
+    ) {
+        val matched = matchDestinations(items)
+        val erroneous = createNotification(crudAction, matched.destinations, startDate, endDate)
 
         erroneous.action?.let {
             request(apiService.buildRequest(erroneous), it)
+            if (matched.unknownNames.isNotEmpty()) {
+                onUnknownCountries(matched.unknownNames)
+            }
         }
     }
 
     /**
      * Names match stored countries without regard to case; a null list gives no destinations, and
-     * a name repeated in items or in the country list adds a repeated destination.
+     * a name repeated in items or in the country list adds a repeated destination. Each name that
+     * matches no country is kept in unknownNames as it is written in items.
      */
-    private fun createNotification(crudAction: CrudAction, items: ArrayList<String>?, startDate: String, endDate: String): OverseasNotification {
+    private fun matchDestinations(items: ArrayList<String>?): MatchedDestinations {
         val destinations = ArrayList<TravelDestination>()
+        val unknownNames = ArrayList<String>()
         val countries = accountApi.getCountryList()
         for (destination in items.orEmpty()) {
+            var known = false
             for (countryModel in countries) {
                 if (destination.equals(countryModel.name, true)) {
                     destinations.add(TravelDestination(countryModel.code, countryModel.name))
+                    known = true
                 }
             }
+            if (!known) {
+                unknownNames.add(destination)
+            }
         }
+
+        return MatchedDestinations(destinations, unknownNames)
+    }
+
+    private fun createNotification(crudAction: CrudAction, destinations: ArrayList<TravelDestination>, startDate: String, endDate: String): OverseasNotification {
 
         var fStart: String
         var fEnd: String
@@ -65,5 +89,11 @@
         return OverseasNotification(fStart, fEnd, destinations, crudAction)
     }
 
+    /** The destinations found for a list of names, and the names that gave none. */
+    private class MatchedDestinations(
+            val destinations: ArrayList<TravelDestination>,
+            val unknownNames: List<String>
+    )
+
 
 }
